Today a job's analysis always runs every active task, even after one of them turns out to be missing or throws. When later tasks build on what earlier ones produced, for example relation tasks that depend on the annotations and concepts found earlier, they then run on incomplete results. That wastes time and can store misleading output. I want an opt-in option on the content analyzer that ends a job's task sequence at the first missing or failed task. The analyzed event should still fire, so downstream processing is not left waiting. By default, behaviour stays exactly as it is now.

The analyzer runs three loops in `run`: active annotation tasks, then concept tasks, then relation tasks, each in configuration order. Every task goes through `runTask`. That method logs a null lookup and returns. Otherwise it sets a fresh context and calls `init`, `execute` and `destroy` inside one try block that catches every `Throwable`. Nothing reaches `run` about how the task went, because `runTask` is void. Whatever happens, every later active task is still tried, and the switch on `job.getJobType()` then fires the matching event.

That behaviour is a sound default, but it cannot be changed. The ordering is fixed: annotations, then concepts, then relations. That suggests later kinds probably consume what earlier kinds produced. When an annotation task is missing from the plugin manager or throws, the relation tasks still run on partial data. There is no way to say "stop here." The whole reason for this is the analyzer's own sequencing of tasks, so the switch belongs on this class.

I will add a boolean option, `stopOnTaskFailure`, with a public setter and getter on `ContentAnalyzerImpl`. It is off by default. `PojoServiceLocator` creates the analyzer with the no-argument constructor and never touches the option, so current wiring keeps today's behaviour. I am not putting it on the `ContentAnalyzer` interface. Other implementations probably exist or could exist, and changing the interface would force them all to change for an optional tuning knob.

For `run` to react, `runTask` has to report what happened. I will have it return a boolean:
- false when the task is null,
- false from the catch block,
- true only after `destroy` returns normally.

A missing task counts as a failure on purpose. From the job's point of view, a configured, active task that cannot be found leaves the same hole in the results as one that throws. A `destroy` that throws also counts as a failure, because it lands in the same catch as before. I am not moving `destroy` into a finally block. That would change when `destroy` is called, which this option does not ask for, and the existing comment about it stays true.

In `run` I will keep a single `aborted` flag across all three loops. Each loop body first breaks when `aborted` is set. When an active task runs, the flag becomes `!runTask(...) && stopOnTaskFailure`. The call sits on the left of the `&&`, so the task always runs and only its result is combined with the option. With the option off, the flag can never become true, and every loop behaves exactly as now. I considered a labeled break or returning early from `run`. An early return would skip the event, and the event has to fire either way. A labeled block around three loops reads worse than one flag. Splitting the loops into a helper method would mean passing the plugin manager and a different lookup per kind, which is a lot of machinery for this. When the flag is set after the loops, I log a warning naming the job, so a shortened run is distinguishable from a full one.

The event still fires when the sequence is cut short. Something downstream probably waits for the analyzed event to move the content on. A job whose analysis stopped early has still been processed by the analyzer, and the task failure has already been logged at error level. So the switch is untouched, and only its comment changes from "every task" to "every task that ran," noting the skipped case.

Several comments become false and need mending:
- The file header says the job field is the only state the setter, `run` and `runTask` share, and that later tasks and the event always happen. It will now mention the option, say its setter must also come before `run` if it is used, and say that later tasks are skipped when the option is on, while the event still fires.
- The class Javadoc gets a sentence pointing to the setter.
- The `runTask` Javadoc gets an `@return` describing when it is true.

Thread-safety stays as the header describes: one thread calls `run`, and the setters are called first. The new field needs no more care than `job` does.

Take a configuration with annotation tasks A and B, both active, and an active concept task C, where A throws from `execute`:
- Today, and with the option left off: A's failure is logged, B and C run, and the add event fires for a `JOB_ADD` job.
- With `setStopOnTaskFailure(true)`: A's failure is logged and `aborted` becomes true. The annotation loop breaks before B, the concept loop breaks before C, a warning is logged, and the add event still fires.

A second case, with the option on: A is configured but inactive, and B is missing from the plugin manager. A is skipped as always because `isActive()` is false. B logs "Analyzer task not found: B" and sets `aborted`. C never runs.

A test should pin these cases down:
- The default run still calls every active task after a failing one.
- With the option on, no task after the first failure runs, across the boundary between kinds too.
- A missing task triggers the stop like a thrown failure does.
- Inactive tasks never trigger it.
- The event for the job type fires in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs, on whichever thread calls run, the analyzer tasks for the job set beforehand, then fires
- * the analyzed event that matches the job's type. The job field is the only state that the setter,
- * run and runTask share, so setContentAnalyzerJob must come before run. runTask contains each
- * task's lookup miss or thrown failure, so later tasks and the event still happen.
+ * the analyzed event that matches the job's type. The job field and the stop-on-failure option are
+ * the only state that the setters, run and runTask share, so setContentAnalyzerJob, and
+ * setStopOnTaskFailure if it is used, must come before run. runTask contains each task's lookup
+ * miss or thrown failure, so later tasks and the event still happen; with stop-on-failure set, the
+ * later tasks are skipped instead, but the event still fires.
  */
 package com.ralretra.core.analyzer;
 
@@ -23,7 +25,8 @@
 /**
  * Runs the analyzer tasks of the active configuration on the content of one {@link ContentAnalyzerJob}:
  * the active annotation tasks first, then the concept tasks, then the relation tasks, each kind in
- * configuration order; then fires the matching analyzed event.
+ * configuration order; then fires the matching analyzed event. With {@link #setStopOnTaskFailure(boolean)}
+ * set to true, the first task that cannot be found or that fails ends the task sequence early.
  */
 public class ContentAnalyzerImpl implements ContentAnalyzer {
 
@@ -34,9 +37,27 @@
 	 */
 	private ContentAnalyzerJob job;
 
+	/**
+	 * When true, the first task that cannot be found or that fails skips every later task of the
+	 * job. Off by default, so every active task is tried.
+	 */
+	private boolean stopOnTaskFailure;
+
 	@Override
 	public void setContentAnalyzerJob(ContentAnalyzerJob job) {
 		this.job = job;
+	}
+
+	/**
+	 * Sets whether a missing or failing task ends the job's task sequence; the analyzed event fires
+	 * either way.
+	 */
+	public void setStopOnTaskFailure(boolean stopOnTaskFailure) {
+		this.stopOnTaskFailure = stopOnTaskFailure;
+	}
+
+	public boolean isStopOnTaskFailure() {
+		return stopOnTaskFailure;
 	}
 
 	@Override
@@ -50,27 +71,45 @@
 		Configuration configuration = locator.getConfigurationManager().getActiveConfiguration();
 		PluginManager pluginManager = locator.getPluginManager();
 
+		// Set once a task is missing or fails while stopOnTaskFailure is on; every later task is
+		// then skipped.
+		boolean aborted = false;
 		for (AnnotationAnalyzerTaskConfiguration config : configuration.getAnnotationAnalyzerTaskConfigurations()) {
+			if (aborted) {
+				break;
+			}
 			if (config.isActive()) {
 				// The plugin manager looks the task up by its configuration name, and runTask logs
 				// a null result.
-				runTask(config.getName(), pluginManager.getAnnotationAnalyzerTask(config.getName()));
+				aborted = !runTask(config.getName(), pluginManager.getAnnotationAnalyzerTask(config.getName()))
+						&& stopOnTaskFailure;
 			}
 		}
 		for (ConceptAnalyzerTaskConfiguration config : configuration.getConceptAnalyzerTaskConfigurations()) {
+			if (aborted) {
+				break;
+			}
 			if (config.isActive()) {
-				runTask(config.getName(), pluginManager.getConceptAnalyzerTask(config.getName()));
+				aborted = !runTask(config.getName(), pluginManager.getConceptAnalyzerTask(config.getName()))
+						&& stopOnTaskFailure;
 			}
 		}
 		for (RelationAnalyzerTaskConfiguration config : configuration.getRelationAnalyzerTaskConfigurations()) {
+			if (aborted) {
+				break;
+			}
 			if (config.isActive()) {
-				runTask(config.getName(), pluginManager.getRelationAnalyzerTask(config.getName()));
+				aborted = !runTask(config.getName(), pluginManager.getRelationAnalyzerTask(config.getName()))
+						&& stopOnTaskFailure;
 			}
+		}
+		if (aborted) {
+			LOGGER.warn("Remaining analyzer tasks skipped after a failure on job " + job);
 		}
 
 		EventPublisher eventPublisher = locator.getEventPublisher();
-		// The event fires only after every task has returned or failed; any other job type fires
-		// none.
+		// The event fires only after every task that ran has returned or failed, also when the
+		// remaining tasks were skipped; any other job type fires none.
 		switch (job.getJobType()) {
 		case ContentAnalyzerJob.JOB_ADD:
 			eventPublisher.fireEvent(Event.contentNewAnalyzedEvent(job.getContent()));
@@ -91,11 +130,13 @@
 
 	/**
 	 * Runs one task on the job's content; a task that cannot be found or that fails is logged and skipped.
+	 *
+	 * @return true if the task was found and init, execute and destroy all returned normally
 	 */
-	private void runTask(String taskName, AnalyzerTask task) {
+	private boolean runTask(String taskName, AnalyzerTask task) {
 		if (task == null) {
 			LOGGER.error("Analyzer task not found: " + taskName);
-			return;
+			return false;
 		}
 		try {
 			// Each task gets a fresh context from the job's content and type.
@@ -105,8 +146,10 @@
 			// This line is skipped when init or execute throws, because it is in the same try
 			// block.
 			task.destroy();
+			return true;
 		} catch (Throwable t) {
 			LOGGER.error("Analyzer task " + taskName + " failed on job " + job, t);
+			return false;
 		}
 	}
 }
